When an image request carries several corner specs, the transform redraws the whole image for each one. Every spec produces another bitmap of the full output size, and all but the last are thrown away. For large images this multiplies memory use and drawing work, although each later spec only trims corners. The transform should need a single output bitmap however many specs there are. The rounded result should look the same as today. An empty spec list should still return the input bitmap, and cancellation should still be noticed after each spec.

Today the transform folds over `cornerSpecs`, starting from `input`. Each step takes the bitmap that the previous step produced, draws it through a `BitmapShader` into a rounded path, and hands `backgroundBitmap` to the next step. The header comment describes this plainly: one rounded-rectangle bitmap per corner spec, each on a fresh bitmap of the requested size, and only the last one returned. The cost therefore grows with the number of specs, in both allocation and pixels drawn.

The cause is that the fold treats every spec as a complete image operation. Only the first spec has real image work to do, because it scales and centres the input. From the second spec onwards the incoming bitmap already has the requested size, so the scale factor should come out as 1 and the translation as 0. I infer this from the purpose of the scaling helper, so its behaviour for equal sizes still has to be checked. If it holds, a later pass copies the pixels unchanged and only removes the area outside its own path.

A concrete case shows the waste. Take a 400 by 400 ARGB_8888 bitmap, a requested size of 200 by 200 pixels and two corner specs. The present fold creates two 200 by 200 bitmaps of 160,000 bytes each. During the second pass both are alive together with the 400 by 400 input. With the new lines there is one 200 by 200 bitmap, and the second spec works directly on it. A third or fourth spec adds path drawing but no further pixel storage.

So I replace the fold with one drawing block that runs only when `cornerSpecs` is not empty. The first spec still fills its rounded path through the shader, with the same paint and the same matrix as now. Each later spec then draws on the same canvas with a clearing paint over everything outside its rounded path. The existing sizing and scaling code can stay as it is, because it now simply runs once.

The clearing step has to give the same edges as the redraw it replaces. Redrawing a pixel through an anti-aliased path onto a cleared canvas multiplies its value by the path's coverage. Clearing with the inverse of that path removes one minus the coverage, which leaves the same product. For an opaque edge pixel that both paths cover by half, the alpha goes from 255 to about 128 and then to about 64 in either version. The order of arithmetic can cause a small rounding difference in such pixels, but the shape and softness of the edge do not change.

The clearing paint needs `Paint.ANTI_ALIAS_FLAG`. Without it, a later spec would cut a hard, stepped edge where today there is a smooth one. It needs no shader and no bitmap filtering, because it reads no image pixels. A `PorterDuffXfermode` built with `PorterDuff.Mode.CLEAR` gives the blend I want, and that class is the only new import. Setting the fill type to `INVERSE_WINDING` turns the rounded path into its outside, and the canvas bounds limit the area that is drawn.

A tempting alternative is to merge the specs into one by taking the largest radius for each corner, and then draw once. That is not equivalent in general. On a 100 pixel wide output, a first spec with a top-left radius of 60 and a second spec with a top-right radius of 60 each fit on their own, and the result today is a pointed arch along the top. Merged, the two radii add up to 120, and Android shrinks radii that do not fit along a side, so both corners would become 50. Handling the specs one after another keeps the arch.

Intersecting the paths with `Path.op` would preserve that shape, but it brings two problems of its own. The operation can report failure, and I would then need a fallback or a new exception. It would also apply anti-aliasing only once where two specs share an edge, so those pixels would come out heavier than they do now. That may even look nicer, but it is a visible change that this work does not need. Clearing has neither problem.

I also considered keeping the fold and recycling each intermediate bitmap once it has been used. That would free memory sooner, but every pass would still allocate and redraw the full image. It would also need a special case for the first bitmap in the chain. That one can be the bitmap held by the source drawable, and recycling it could break whoever else uses the drawable. Sharing one output bitmap avoids the question of ownership altogether.

The empty list needs explicit care, because `fold` handles it implicitly by returning its initial value. The new block returns the input bitmap in that case, so no output bitmap is created and cancellation is not checked, exactly as now. This guard also makes it safe to call `first()` on the list further down. The result drawable still wraps whatever comes out of the block, now named `rounded`, while the input takes the name `bitmap` that the sizing code already uses.

Cancellation keeps its present rhythm. `ensureActive` runs once after the first spec is drawn and once after each later spec, so a cancelled scope still ends in a CancellationException and the remaining specs are skipped. The check matters less than before, since later specs are now cheap, but the comment on `transform` promises it after each spec and there is no reason to weaken that.

The path is now needed in two places, so I move the radius array and the `addRoundRect` call into a private function, `roundedPath`. It takes the corner spec and the output width and height. Those are the dimensions that `canvas.width` and `canvas.height` report today, because the canvas wraps a bitmap of that size. The comment about radius pairs moves along with the array. The function returns an ordinary filled path, and only the clearing loop inverts it, so the first spec gets the same path as before.

Callers do not have to change. The interceptor builds the transform with the request's list of transformations and calls `transform` with its scope, and both the constructor and that method keep their signatures. The Java test calls them through `runBlocking` and should still compile. For a single spec, the drawing calls are the same as they are now. The header comment does need rewriting, because it describes one bitmap per spec.

Tests should pin down the multi-spec case first. With one spec rounding the top-left corner and another rounding the bottom-right, both of those corner pixels should be transparent, the other two corners opaque, and the centre unchanged. The two top radii of 60 on a width of 100 are worth a case too, since a merged-radius shortcut would fail it. An empty list should return the same bitmap instance that went in, and a cancelled scope with one spec should still throw. These checks need a graphics environment that really rasterises paths, so that has to be confirmed for the test setup.

@@ -1,9 +1,10 @@
 /*
- * Draws an image result's bitmap into rounded-rectangle bitmaps, one per corner spec, and returns
- * the last one as a new result. The drawable is first turned into a bitmap, which is reused when
- * its config is allowed and rendered otherwise. Each spec then scales and centres the previous
- * bitmap onto a fresh bitmap of the requested size, and fills only the area inside the rounded
- * path.
+ * Draws an image result's bitmap into a single rounded-rectangle bitmap, shared by all corner
+ * specs, and returns it as a new result. The drawable is first turned into a bitmap, which is
+ * reused when its config is allowed and rendered otherwise. The first spec then scales and centres
+ * that bitmap onto a fresh bitmap of the requested size, and fills only the area inside its rounded
+ * path. Each later spec clears whatever lies outside its own rounded path, so the number of specs
+ * does not change how many bitmaps are created.
  */
 package app.image
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -44,9 +46,10 @@
     /**
      * The scope is checked for cancellation after each spec, so a cancelled scope makes this throw
      * CancellationException. An empty spec list returns the input bitmap without rounding.
+     * Otherwise the result keeps only the area that lies inside the rounded path of every spec.
      */
     suspend fun transform(scope: CoroutineScope): ImageResult {
-        val input = source.drawable.let { drawable ->
+        val bitmap = source.drawable.let { drawable ->
             if (drawable is BitmapDrawable) {
                 val bitmap = drawable.bitmap
                 // A null config counts as ARGB_8888, both here and for the output bitmap.
@@ -60,9 +63,11 @@
             }
         }
 
-        // Each spec takes the previous spec's output, so later specs redraw an already rounded
-        // bitmap.
-        val bitmap = cornerSpecs.fold(input) { bitmap, cornerSpec ->
+        // All specs round the same rectangle, so they share one output bitmap. The image is scaled
+        // and drawn once for the first spec, and later specs only clear pixels.
+        val rounded = if (cornerSpecs.isEmpty()) {
+            bitmap
+        } else {
             val size = options.size
             val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
@@ -125,30 +130,48 @@
             paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
                 .apply { setLocalMatrix(matrix) }
 
-            // addRoundRect reads x and y radius pairs for top-left, top-right, bottom-right and
-            // bottom-left, so repeating each value gives circular corners.
-            val radius = floatArrayOf(
-                cornerSpec.radiusTopLeft, cornerSpec.radiusTopLeft,
-                cornerSpec.radiusTopRight, cornerSpec.radiusTopRight,
-                cornerSpec.radiusBottomRight, cornerSpec.radiusBottomRight,
-                cornerSpec.radiusBottomLeft, cornerSpec.radiusBottomLeft
-            )
-            val path = Path().apply {
-                addRoundRect(
-                    RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()),
-                    radius,
-                    Path.Direction.CW
-                )
+            canvas.drawPath(roundedPath(cornerSpecs.first(), widthPx, heightPx), paint)
+            scope.coroutineContext.ensureActive()
+
+            // Clearing outside a path scales each edge pixel by the path's coverage, just as
+            // redrawing the bitmap through that path would, but needs no further bitmap.
+            val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
             }
-            canvas.drawPath(path, paint)
-            scope.coroutineContext.ensureActive()
+            for (cornerSpec in cornerSpecs.drop(1)) {
+                // The inverse fill type covers the canvas area outside the rounded rectangle.
+                val outsidePath = roundedPath(cornerSpec, widthPx, heightPx).apply {
+                    fillType = Path.FillType.INVERSE_WINDING
+                }
+                canvas.drawPath(outsidePath, clearPaint)
+                scope.coroutineContext.ensureActive()
+            }
             backgroundBitmap
         }
 
         val resources = environment.context.resources
-        val roundedDrawable = BitmapDrawable(resources, bitmap)
+        val roundedDrawable = BitmapDrawable(resources, rounded)
         // The sampling flag, data source and cache key are copied from the source result.
         return ImageResult(roundedDrawable, source.isSampled, source.dataSource, source.cacheKey)
     }
 
+    /** Returns a [width] by [height] rectangle path whose corners are rounded by [cornerSpec]. */
+    private fun roundedPath(cornerSpec: CornerSpec, width: Int, height: Int): Path {
+        // addRoundRect reads x and y radius pairs for top-left, top-right, bottom-right and
+        // bottom-left, so repeating each value gives circular corners.
+        val radius = floatArrayOf(
+            cornerSpec.radiusTopLeft, cornerSpec.radiusTopLeft,
+            cornerSpec.radiusTopRight, cornerSpec.radiusTopRight,
+            cornerSpec.radiusBottomRight, cornerSpec.radiusBottomRight,
+            cornerSpec.radiusBottomLeft, cornerSpec.radiusBottomLeft
+        )
+        return Path().apply {
+            addRoundRect(
+                RectF(0f, 0f, width.toFloat(), height.toFloat()),
+                radius,
+                Path.Direction.CW
+            )
+        }
+    }
+
 }
